When an exception or OutOfMemoryError has no message, its report says nothing useful: a timeout event goes out with a null name, and an out-of-memory report reads "V0006null". Reports without a message should still say what kind of failure happened.

Two senders build report text straight from `getMessage()`. The `sendAsEvent(Context, Exception)` overload calls `BugSenseHandler.sendEvent(e.getMessage())`. This overload also carries the socket and connect timeouts, which reach the handler only as events. `sendError` rewraps an OutOfMemoryError with `createException(e.getMessage())`. Its own comment admits that a null message becomes "V0006null" through string concatenation. So a message-less SocketTimeoutException today sends the event name null, and a message-less OutOfMemoryError sends the exception message "V0006null". Neither tells anyone what failed. Exceptions whose constructors leave the message unset are common enough that this is worth fixing.

I want one rule for both senders: use the message when it is not null or empty, and otherwise use the throwable's simple class name. If that name is empty, as it is for anonymous classes, use the qualified name. `sendVisionExceptionNullEvent` already falls back from simple name to qualified name, so this matches the file's existing habit. I put the rule in a small private helper beside `sendError`, so the two senders cannot drift apart. I considered a fixed marker string instead of the class name. I rejected it because the type is exactly what identifies a timeout or memory failure. The emptiness test uses `ConstMethods.isEmptyOrNull`, which the file already relies on.

Only missing or empty messages change behaviour. A SocketTimeoutException with message "Read timed out" still sends the event "Read timed out". With a null message it now sends "SocketTimeoutException" instead of null. An OutOfMemoryError with a null message now yields "V0006OutOfMemoryError" instead of "V0006null". A message like "bitmap size exceeds VM budget" still gives "V0006bitmap size exceeds VM budget". The stack trace copy, `show(e)` and the gating stay as they are. `sendException` and the vision senders pass exceptions or caller strings, not messages, so they are untouched. Two comments become false and need mending: the one in `sendError`, and the one on the timeout senders, which says events carry only the message.

A test should pin down three cases: a null-message exception event sends its simple class name, an empty message behaves the same, and a null-message OutOfMemoryError produces "V0006OutOfMemoryError".

@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * Socket and connect timeouts go out as events carrying only the exception message, not as
-	 * exceptions with stack traces.
+	 * Socket and connect timeouts go out as events carrying only the exception message, or its
+	 * simple class name when there is no message, not as exceptions with stack traces.
 	 */
 	public static void sendSocketTimeoutException(Context context, Exception e) {
 		sendAsEvent(context, e);
@@ -92,14 +92,29 @@
 	 */
 	public static void sendError(Context context, OutOfMemoryError e) {
 		if (context != null) {
-			// OutOfMemoryError is not an Exception, so it is rewrapped; a null message yields
-			// "V0006null" through string concatenation.
-			Exception ex = createException(e.getMessage());
+			// OutOfMemoryError is not an Exception, so it is rewrapped; a null or empty message
+			// falls back to the class name, giving "V0006OutOfMemoryError".
+			Exception ex = createException(describe(e));
 			ex.setStackTrace(e.getStackTrace());
 			sendException(context, ex);
 		}
 	}
 
+	/**
+	 * Text that identifies a throwable in a report: its message, or its class name when the
+	 * message is null or empty.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if (ConstMethods.isEmptyOrNull(message)) {
+			message = t.getClass().getSimpleName();
+		}
+		if (ConstMethods.isEmptyOrNull(message)) {
+			message = t.getClass().getName();
+		}
+		return message;
+	}
+
 	public static void sendAsEvent(Context context, Exception e) {
 		try {
 			if (context != null) {
@@ -108,7 +123,7 @@
 					if (!ConstMethods.isEmptyOrNull(bsid)) {
 						show(e);
 						if (!isLocal()) {
-							BugSenseHandler.sendEvent(e.getMessage());
+							BugSenseHandler.sendEvent(describe(e));
 						}
 					}
 				}
